The repository only knows how to delete, cancel or un-cache one message at a time. A screen where the user selects several messages and removes them has to loop over the ids itself, chain the Completables by hand and decide what one failure means for the rest. It should be possible to hand the repository a selection of message ids and have it delete them in order. Callers should choose between stopping at the first failure and trying every id then reporting all failures. Cancelling several pending sends and dropping several cached messages should work the same way. Existing single-message calls must keep working unchanged.

Today the interface offers delete(channelId, messageId) returning a Completable, cancelSendingMessage(messageId) returning void, and removeCachedMessage(cachedMessageId) returning void. Each acts on exactly one message. Nothing in the contract speaks of several messages at once, although a multi-select delete is an ordinary thing for a channel screen to offer. Any caller that wants it has to write its own loop, and every such loop repeats the same choices: what order, what to do with a repeated id, whether one failed delete aborts the rest, and how to report more than one failure.

The weakest part is the delete case, because delete returns a Completable. A naive caller that builds a list of delete calls and merges them gets parallel requests. A caller that concatenates them gets a chain that silently stops at the first error and never says which later ids were left untouched. Neither choice is written down anywhere, so two screens could easily behave differently for the same selection.

I want the interface itself to own this. The natural place is next to the single-message methods, with the same parameter shapes: a channel id plus a List<String> of message ids for deletes, and a plain List<String> for the two void operations.

I am not going to add new abstract methods. MessageRepositoryImpl is the implementation, and an abstract addition would stop it compiling until someone writes three more methods there. The batch behaviour also does not depend on anything implementation-specific. It is fully expressible in terms of delete, cancelSendingMessage and removeCachedMessage, which every implementation already has. So Java 8 default methods fit: the implementation keeps compiling untouched, and it can still override them later if the server grows a real bulk endpoint. This does assume the module compiles at Java 8 language level. With RxJava 2 in use that is probably already the case, but it still has to be checked in the build settings.

For deletes I offer two forms. deleteMessages(channelId, messageIds) simply forwards to deleteMessages(channelId, messageIds, false), so the short form means "stop at the first failure". The three-argument form takes a continueOnError flag. I considered only a fail-fast version, but a user deleting twenty messages where one was already removed by someone else would then lose the other deletes after it. So the flag is a real option, not decoration.

The sequencing is Completable.concat over the list of per-id deletes, so requests go one after another in list order. I prefer this to Completable.merge for two reasons. It keeps the server load of a large selection bounded. It also makes "in list order" a true statement both for the calls and for the order in which errors are collected.

When continueOnError is true, each per-id Completable is wrapped with onErrorResumeNext. The wrapper records the throwable in a list and turns it into Completable.complete(), so concat moves on to the next id. After the whole chain, a deferred Completable looks at that list. If it is empty, the result completes. If it holds one error, the result fails with that exact error, so a caller that checks for a specific exception type still sees it unwrapped. If it holds more than one, the result fails with RxJava's CompositeException built from the list, which keeps them in list order. That requires importing io.reactivex.exceptions.CompositeException, along with ArrayList and LinkedHashSet from java.util.

Everything is wrapped in Completable.defer. Without that, delete(channelId, messageId) would be called at assembly time rather than subscription time, which differs from how a single delete Completable behaves. The errors list would also be shared between subscriptions, so a retry would report errors left over from the earlier attempt. With defer, each subscription builds a fresh list and fresh delete calls. A null messageIds list then makes the LinkedHashSet constructor throw inside defer, and the caller gets it as an onError NullPointerException instead of a throw at the call site. The void methods cannot do that, so for them a null list throws directly, and their comments say the list must not be null.

Duplicates and nulls inside the list are handled the same way in all three methods. Iterating over new LinkedHashSet<>(messageIds) drops repeated ids while keeping first-seen order, and null entries are skipped. Repeats are a realistic result of a selection model that toggles items. Deleting the same id twice would most likely make the second request fail, and with fail-fast that would abort the rest for no good reason. An empty list, or one holding only nulls, gives an empty concat, which completes at once. Since the deferred error check finds an empty list, the result is a clean completion.

A worked example: ids ["a", "b", "a", null] on channel "c". Today the caller has to write all of this itself. With the two-argument form, delete("c", "a") runs, then delete("c", "b"); the second "a" and the null are never sent. If "b" fails with some exception, the result fails with that exception. If instead "a" fails, "b" is never attempted. With continueOnError true and "a" failing while "b" succeeds, both are attempted and the result fails with a's exception itself, not a composite. If both fail, the result fails with a CompositeException holding a's error and then b's.

cancelSendingMessages and removeCachedMessages are plain loops over the same de-duplicated set, calling the single-message method for each non-null id. They return void just as their single forms do, so there is no error policy to choose. I keep the "messageId" naming from cancelSendingMessage even though the implementation names its parameter token, because the interface is what callers read.

The file header lists what the interface declares. It would now be incomplete, so I extend its first sentence to mention deletes, cancels and cache removals over a selection. I also put a short comment on delete pointing to the batch form, so someone reading the single-message method sees that the batch contract exists and is built on it.

Nothing that callers use today changes. ChannelViewModel's calls to init, getLastMessageSeq, fetchMessage, editMessage and forwardMessage are untouched, as is DMSocketModel's use of event. Every existing signature and return type stays as declared, and MessageRepositoryImpl compiles without changes because the new members all have bodies.

A test should mock or stub delete and pin down the following. The two-argument form stops after the first error and never calls delete for the later ids. Repeated and null ids produce no calls. An empty list completes without calling delete. With continueOnError true, one failure surfaces as that same throwable while two give a CompositeException in list order. Subscribing twice calls delete twice per id and does not accumulate errors across subscriptions. For the void methods, a test should check call order and de-duplication.

@@ -1,6 +1,7 @@
 /*
  * Declares message operations for a channel: paging fetches, sends, replies, resends, forwards,
- * edits and deletes. It also streams MessageEvent, MeteringError and in-app Message notifications.
+ * edits and deletes, including deletes, send cancellations and cache removals over a selection of
+ * several messages. It also streams MessageEvent, MeteringError and in-app Message notifications.
  * init and deinit take a channel id, while getMessageList, getFirstMessageSeq and
  * getLastMessageSeq take none, so their answer rests on state held by the implementation rather
  * than on an argument.
@@ -13,8 +14,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MessageRepository {
@@ -110,7 +114,57 @@
 
   void removeChannelMessages(String channelId);
 
+  /**
+   * Deletes a single message. For a selection of several messages use deleteMessages, which calls
+   * this method once per message id.
+   */
   io.reactivex.Completable delete(String channelId, String messageId);
+
+  /**
+   * Deletes every message in messageIds, one after another in list order. Duplicate and null ids
+   * are skipped, and an empty list completes at once. The first failing delete ends the chain
+   * with its error and the remaining ids are not attempted.
+   */
+  default io.reactivex.Completable deleteMessages(String channelId, List<String> messageIds) {
+    return deleteMessages(channelId, messageIds, false);
+  }
+
+  /**
+   * Deletes every message in messageIds, one after another in list order. Duplicate and null ids
+   * are skipped, and an empty list completes at once. When continueOnError is false the first
+   * failing delete ends the chain with its error. When it is true every id is attempted; if one
+   * failed the result ends with that error, and if several failed it ends with a
+   * CompositeException holding all of them in list order. Nothing runs until subscription.
+   */
+  default io.reactivex.Completable deleteMessages(
+      String channelId, List<String> messageIds, boolean continueOnError) {
+    return io.reactivex.Completable.defer(() -> {
+      final List<Throwable> errors = new ArrayList<>();
+      final List<io.reactivex.Completable> deletes = new ArrayList<>();
+      for (String messageId : new LinkedHashSet<>(messageIds)) {
+        if (messageId == null) {
+          continue;
+        }
+        final io.reactivex.Completable single = delete(channelId, messageId);
+        deletes.add(continueOnError
+            ? single.onErrorResumeNext(error -> {
+                errors.add(error);
+                return io.reactivex.Completable.complete();
+              })
+            : single);
+      }
+      return io.reactivex.Completable.concat(deletes)
+          .andThen(io.reactivex.Completable.defer(() -> {
+            if (errors.isEmpty()) {
+              return io.reactivex.Completable.complete();
+            }
+            if (errors.size() == 1) {
+              return io.reactivex.Completable.error(errors.get(0));
+            }
+            return io.reactivex.Completable.error(new CompositeException(errors));
+          }));
+    });
+  }
 
   io.reactivex.Completable replySticker(
       String channelId, Message parentMessage, long packId, String stickerId, String mimeType
@@ -125,9 +179,33 @@
 
   void cancelSendingMessage(String messageId);
 
+  /**
+   * Cancels every pending send in messageIds by calling cancelSendingMessage once per distinct,
+   * non-null id, in list order. messageIds itself must not be null.
+   */
+  default void cancelSendingMessages(List<String> messageIds) {
+    for (String messageId : new LinkedHashSet<>(messageIds)) {
+      if (messageId != null) {
+        cancelSendingMessage(messageId);
+      }
+    }
+  }
+
   io.reactivex.Completable acl(String channelId, String messageId);
 
   void removeCachedMessage(String cachedMessageId);
+
+  /**
+   * Removes every cached message in cachedMessageIds by calling removeCachedMessage once per
+   * distinct, non-null id, in list order. cachedMessageIds itself must not be null.
+   */
+  default void removeCachedMessages(List<String> cachedMessageIds) {
+    for (String cachedMessageId : new LinkedHashSet<>(cachedMessageIds)) {
+      if (cachedMessageId != null) {
+        removeCachedMessage(cachedMessageId);
+      }
+    }
+  }
 
   Observable<MeteringError> getMeteringErrorEvent();
 
